The stack trace trimmer always keeps at most ten consecutive copies of a repeated frame sequence, and that limit is fixed inside the trimming loop. Code that handles very deep recursion, or that needs stored traces to stay small, cannot ask for a tighter limit. A caller that wants more context cannot ask for a looser one either. It should be possible to choose the limit when creating the helper. Existing code that constructs it with no arguments, and the shared instances, must keep today's output exactly. Nonsensical limits should be rejected up front rather than producing odd traces.

The trimmer collapses runs of a repeating frame block. It does this by remembering, for each frame, where that frame last started a block. When a frame appears again and the frames that follow match the earlier block, the whole block counts as a repeat. Whether a repeat is copied into the result comes down to one test, `oldIdx < 10`, and `oldIdx` is incremented after each copy. The comment above that test says the first occurrence is copied frame by frame and then nine more copies follow. So the effective rule is ten copies in total, counting the first. The method's header comment says the same thing in words: at most ten repetitions of each.

That number is the whole policy of the trimmer, yet nothing outside the loop can reach it. The class already hands out instances, through the shared static fields and through `new NotificationHelper()`, which is how the trimming test builds one. An instance is the natural place to carry a setting. Today the class has no instance state at all, which is why the comment on the seven shared instances says they differ only by identity.

I want the limit to be a final field set in the constructor. The existing no-argument constructor delegates with a public default of 10, and a second constructor accepts an explicit value. I prefer this to a second `trim` overload that takes the limit as a parameter. `trim` is the `StackTraceTrimmer` method, and whatever consumes a trimmer probably only calls the one-argument form through the interface. A per-call argument would therefore never reach those callers. A setting fixed at construction does reach them, because the object itself is what gets handed over. A mutable setter would make the shared static instances a trap, since one caller could change the limit for everyone. A final field avoids that.

The only change inside the loop is to replace the literal with the field. The test becomes `oldIdx < this.maxRepetitions`, and everything around it stays as it is: `distance` is still `i - previousIdx`, the copy still advances `saw` and `oldIdx`, and skipped repeats still advance `i` by `distance`. Keeping the counter semantics unchanged means that a limit of N keeps N copies in total, counting the first, which matches how the current comment describes ten.

That also settles validation. As I read the method, the counter starts at one for the first copy, and the first occurrence is written frame by frame regardless of the limit. A limit of 1 therefore means "keep the block once and drop every repeat". The test is false immediately, so that works without special handling. A limit of 0 or below has no meaning beyond 1, because the first occurrence cannot be suppressed. Silently treating it as 1 would hide a caller's mistake. So the constructor throws `IllegalArgumentException` for values below 1, and the message includes the rejected value. There is no upper bound. A very large limit simply means nothing is dropped, and the method then returns the input array itself, as it does today when `saw` reaches the input length.

Here is a worked example: a trace that is a two-frame cycle A, B repeated 15 times, 30 frames in all. Under the current lines, and under the new lines with the default, the result is A, B written once frame by frame plus nine more copied blocks, so 20 frames. With a limit of 3, the first block plus two copied blocks survive, so 6 frames, and the remaining twelve blocks are skipped. With a limit of 1, only A, B remain. A trace with no repetition at all comes back as the same array under any limit.

Compatibility is the main constraint. The trimming test builds the helper with `new NotificationHelper()`, and that must keep producing exactly what it produces today. The explicit no-argument constructor delegates with 10, so it does. The seven static instances also go through the no-argument constructor, so they keep the old behaviour too. I am declaring the default as a `static final int` initialised with a literal. That makes it a compile-time constant, so its position relative to the static instance fields does not matter during class initialisation. The static helpers for Resource values and notification summaries do not touch instance state, so their callers see no change.

Several comments become false and need mending. The comment on the shared instances no longer holds, because the class now has an instance field. It should say instead that they are all built with the default limit and differ only by identity. The header comment of `trim` mentions ten as fixed, and it should describe the limit as configurable with ten as the default. The worked example above the test should state that its numbers assume the default, and it should give the smaller figure for a limit of 3. The class-level comment names the trimmer role, and it gains a short note that the limit is chosen at construction. I am also adding a plain getter, so code that receives a trimmer can find out which limit it was built with.

A test should pin down four things. The default output for the 30-frame cycle stays at 20 frames. A limit of 3 gives exactly 6 frames in the A, B, A, B order. A limit of 1 keeps a single block. Constructing with 0 or a negative value throws `IllegalArgumentException`. It is also worth checking that a trace with no repeats returns the identical array instance when a small limit is set, because the early return depends only on whether anything was dropped.

I considered making the 250 used in `debounce` configurable in the same pass. It is unrelated to the trimmer, though, and mixing the two would blur the purpose, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Groups several unrelated helpers behind one class that acts as a stack trace trimmer, an event
- * callback and a component factory. The static methods wrap observables, map and test Resource
+ * Groups several unrelated helpers behind one class that acts as a stack trace trimmer (with a
+ * repetition limit chosen at construction), an event callback and a component factory. The static
+ * methods wrap observables, map and test Resource
  * values, and keep a notification group's summary in step with its remaining children.
  * updateSummaryAfterChildRemoved is the entry point for summary upkeep: it calls
  * updateSummaryNotification, which calls findSummaryNotificationId before acting on a summary. The
@@ -57,8 +58,8 @@
 
 public class NotificationHelper implements StackTraceTrimmer, Callback, InstanceFactory {
     /**
-     * Seven separate shared instances; the class holds no instance fields, so they differ only by
-     * identity.
+     * Seven separate shared instances; each is built with the default repetition limit for trim, so
+     * they differ only by identity.
      */
     public static final NotificationHelper defaultInstance = new NotificationHelper();
     public static final NotificationHelper secondaryInstance = new NotificationHelper();
@@ -67,6 +68,36 @@
     public static final NotificationHelper quinaryInstance = new NotificationHelper();
     public static final NotificationHelper senaryInstance = new NotificationHelper();
     public static final NotificationHelper septenaryInstance = new NotificationHelper();
+
+    /**
+     * Number of consecutive copies of a repeated frame sequence that trim keeps when no limit is
+     * given.
+     */
+    public static final int DEFAULT_MAX_REPETITIONS = 10;
+
+    /**
+     * Most consecutive copies of one repeated frame sequence that trim keeps, counting the first.
+     */
+    private final int maxRepetitions;
+
+    public NotificationHelper() {
+        this(DEFAULT_MAX_REPETITIONS);
+    }
+
+    /**
+     * Builds a helper whose trim keeps at most maxRepetitions consecutive copies of any repeated
+     * frame sequence. Values below 1 are rejected because the first copy is always kept.
+     */
+    public NotificationHelper(int maxRepetitions) {
+        if (maxRepetitions < 1) {
+            throw new IllegalArgumentException("maxRepetitions must be at least 1, got " + maxRepetitions);
+        }
+        this.maxRepetitions = maxRepetitions;
+    }
+
+    public int getMaxRepetitions() {
+        return this.maxRepetitions;
+    }
 
     /**
      * Attribute ids for a flex container, listed alphabetically by attribute name.
@@ -171,7 +202,8 @@
         return new Resource<>(resource.status, operation.invoke(resource.data), resource.error);
     }
 
-    // Collapses repeated frame sequences, keeping at most ten repetitions of each.
+    // Collapses repeated frame sequences, keeping at most maxRepetitions consecutive copies of each
+    // (ten by default).
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stackTraceElementArr) {
         // Maps each frame to the index where it last started a sequence, which gives the length of
@@ -210,10 +242,11 @@
 
                 if (dup) {
                     int distance = i - previousIdx;
-                    // Example: a two-frame cycle repeated 15 times (30 frames) is copied once
-                    // frame by frame and then 9 more times, leaving 20 frames; later repeats are
-                    // skipped but still advance i.
-                    if (oldIdx < 10) {
+                    // Example: with the default limit, a two-frame cycle repeated 15 times (30
+                    // frames) is copied once frame by frame and then 9 more times, leaving 20
+                    // frames; with a limit of 3 only 6 frames remain. Later repeats are skipped
+                    // but still advance i.
+                    if (oldIdx < this.maxRepetitions) {
                         System.arraycopy(stackTraceElementArr, i, result, saw, distance);
                         saw += distance;
                         oldIdx++;
